Pasting a full date into the date field only works when it is already written exactly as two-digit day, two-digit month and four-digit year. A date copied as 1/5/2024 ends up as a blank day and month with year 2024. An ISO date such as 2024-05-12 is scattered across the mask as 20/24/0512. Both are common forms that users copy from other applications. A pasted date should land in the mask whenever it clearly has three numeric parts: day and month of one or two digits with a four-digit year, or year first. Day and month should be zero-padded.

The document keeps a fixed ten-character mask, and a paste only rewrites the whole mask in two situations. The first is a ten-character string whose characters at 2 and 5 are not digits: those two characters are cut out, leaving eight. The second is any eight-character string, which is read as ddmmyyyy. In that branch, each of the three slices (0–2, 2–4 and 4–end) that is neither all digits nor all pads is replaced by pads, and then `super.remove(0, getLength())` followed by one `super.insertString` writes the new mask. Everything else goes through the per-character loop, which overwrites positions starting at the offset and skips non-digit input characters.

The weakness is that this recognition depends on character positions, not on the date's structure. Take "1/5/2024" after trim. It is eight characters long, so it lands in the ddmmyyyy branch. The day slice "1/" is not all digits and not blank, so it becomes pads. The month slice "5/" also becomes pads. The year slice is "2024". The field ends up showing day and month blank with 2024, which throws away real input.

Take "2024-05-12". It is ten characters long, but its character at index 2 is '2', a digit, so nothing is cut, and its length stays 10, not 8. It therefore goes through the per-character loop at offset 0. That loop writes 2 and 0, skips the separator slot, writes 2 and 4, skips the second slot, jumps over the '-' to write 0 and 5, then jumps over the next '-' to write 1 and 2. The result is 20/24/0512, a nonsense date that looks plausible.

I want to recognise a pasted string by its groups. It must consist of exactly three runs of digits separated by single non-digit characters, and the two separators must be the same character. If the groups have lengths 1–2, 1–2 and 4, they are day, month and year. If they have lengths 4, 1–2 and 1–2, they are year, month and day. Anything else is not a full date in this sense, and the existing handling continues unchanged.

The least invasive place for this is right after `str = str.trim()` in insertString. A private static helper returns the date as an eight-character ddmmyyyy string, with day and month zero-padded, or null if the string does not match. When it matches, `str` is replaced by that result. The ten-character check then does nothing, because the length is now 8, and the existing ddmmyyyy branch rewrites the whole mask exactly as it does today. I reuse that branch rather than writing a second remove-and-insert path. That way the attribute set, the `hasSelection` interplay and the final text format all come from one place.

I considered widening the ten-character separator cut, or loosening the eight-character slicing. Neither works well. Both are tied to fixed offsets (`blankDay().length()` and `secondSeparatorIndex()`), and a one-digit day shifts every later position, so no fixed-offset rule can cover 1/5/2024 and 12/5/2024 at the same time. A regular expression would be compact, but the file already scans strings with plain character loops in `isDigits` and `indexOfDigit`. A loop over digit runs fits the file and needs no new import.

Requiring the two separators to be equal, and requiring the string to start and end with a digit, keeps the new path narrow. Pasting "12/05-2024" still takes the old ten-character cut and still gives 12052024. A blank mask read back by the field looks like "  /  /    " and trims to "/  /". Because that starts with a non-digit, the helper returns null and the old handling applies. Single typed characters contain one group at most, so they never match and the per-character loop stays in charge of typing. I deliberately do not check ranges such as month 13. The existing ddmmyyyy branch does not check them either, and adding a check would change results for strings that work today.

Under the new lines, "1/5/2024" yields groups "1", "5" and "2024", which normalise to "01052024". The mask becomes 01/05/2024. "2024-05-12" yields "2024", "05" and "12", read year first, which gives "12052024" and the mask 12/05/2024. The already-supported "12/05/2024" now matches the helper as well and produces "12052024", the same string the ten-character cut produced. The visible result for it is therefore identical.

One overlap needs care. When a selection is being replaced, `remove` only stores `lastLength` and returns, so the document still holds ten characters when insertString runs. The ddmmyyyy branch removes `getLength()` characters from 0 and inserts the new mask, so it does not depend on `lastLength`, and a pasted date replacing a selection behaves the same as a pasted date into an unselected field. The ddmmyyyy branch never sets the caret, and I leave that alone; moving the caret would be a separate change in behaviour.

Two comments become inaccurate and need updating. The class header says a full rewrite happens when a full date is pasted with or without separators; it should now also mention one-digit day or month and year-first order. The comment above the ten-character cut uses 12/05/2024 as its example, but that string no longer reaches the cut. It should describe the leftover cases instead, such as two different separators. I also add a short comment on the ddmmyyyy branch saying that normalised dates arrive there.

The helper is static and uses only `Character.isDigit`, `charAt`, `length` and `substring`. Like `isDigits`, it accepts any Unicode digit. That is consistent with the rest of the file, which uses the same test when filtering typed characters. A small second helper pads a one-digit group with a leading '0'. Both helpers are private, so the public surface stays as it is. The field's `new DateMaskDocument()` and `getPadChar()` calls are unaffected.

A test should assert the following. Pasting "1/5/2024", "01.5.2024" and "2024-05-12" into a blank field gives 01/05/2024, 01/05/2024 and 12/05/2024 respectively. "12/05/2024" still gives 12/05/2024. "12/05-2024" still gives 12/05/2024 through the old cut. "1/5-2024" is not normalised: it is eight characters long, so it falls through to the old slicing and shows blank day and month with 2024. Typing a digit at offset 1 still moves the caret to 3. A five-digit year such as "1/5/20245" is rejected by the helper.

@@ -2,7 +2,8 @@
  * Text document that keeps a fixed date mask of two pad characters, separator, two pads, separator
  * and four pads, so the field always holds ten characters and digits overwrite pad positions in
  * place. An insert either rewrites the whole mask, when a full date is pasted with or without
- * separators, or overwrites positions one at a time. A removal puts pads or separators back
+ * separators, with a one-digit day or month or with the year first, or overwrites positions one
+ * at a time. A removal puts pads or separators back
  * instead of shortening the text. It relies on the inherited hasSelection flag, which the owning
  * text field sets around replaceSelection, and on the component field to move the caret. A removal
  * made while hasSelection is set is stored in lastLength, and the next insert uses it.
@@ -87,6 +88,62 @@
   }
 
   /**
+   * Reads a pasted full date made of exactly three groups of digits with the same single non-digit
+   * character between them: day and month of one or two digits followed by a four-digit year, or a
+   * four-digit year followed by month and day of one or two digits. Returns the date as ddmmyyyy
+   * with day and month zero-padded, or null if str has any other shape.
+   */
+  private static String normalizeFullDate(String str) {
+    String[] groups = new String[3];
+    char sep = 0;
+    int start = 0;
+    for (int g = 0; g < groups.length; g++) {
+      int end = start;
+      while (end < str.length() && Character.isDigit(str.charAt(end)))
+        end++;
+      if (end == start)
+        return null;
+      groups[g] = str.substring(start, end);
+      if (g < groups.length-1) {
+        if (end >= str.length())
+          return null;
+        char c = str.charAt(end);
+        if (g == 0)
+          sep = c;
+        else if (c != sep)
+          return null;
+        start = end+1;
+      }
+      else if (end != str.length()) {
+        return null;
+      }
+    }
+    String day;
+    String month;
+    String year;
+    if (groups[0].length() == 4 && groups[1].length() <= 2 && groups[2].length() <= 2) {
+      year = groups[0];
+      month = groups[1];
+      day = groups[2];
+    }
+    else if (groups[0].length() <= 2 && groups[1].length() <= 2 && groups[2].length() == 4) {
+      day = groups[0];
+      month = groups[1];
+      year = groups[2];
+    }
+    else {
+      return null;
+    }
+    return DateMaskDocument.twoDigits(day)+DateMaskDocument.twoDigits(month)+year;
+  }
+
+  private static String twoDigits(String s) {
+    if (s.length() == 1)
+      return "0"+s;
+    return s;
+  }
+
+  /**
    * Offset of the second separator, 2 + 1 + 2 = 5; the first separator sits at
    * blankDay().length(), which is 2.
    */
@@ -103,8 +160,14 @@
     if (offset > template().length()+1)
       return;
     str = str.trim();
-    // A 10-character paste such as 12/05/2024, whose characters at 2 and 5 are not digits, has
-    // both separators cut, which gives 12052024.
+    // A full date such as 1/5/2024 or 2024-05-12 becomes ddmmyyyy here, 01052024 and 12052024,
+    // and is then written by the 8-character branch below.
+    String fullDate = DateMaskDocument.normalizeFullDate(str);
+    if (fullDate != null)
+      str = fullDate;
+    // A 10-character paste not recognised above, such as 12/05-2024 with two different
+    // separators, whose characters at 2 and 5 are not digits, has both separators cut, which
+    // gives 12052024.
     if (str.length() == template().length()) {
       // cerca i separatori
       if (!Character.isDigit(str.charAt(blankDay().length()))
@@ -117,7 +180,8 @@
         str = buf.toString();
       }
     }
-    // An 8-character string is read as ddmmyyyy. Each part that is neither all digits nor all pads
+    // An 8-character string, including every full date normalised above, is read as ddmmyyyy.
+    // Each part that is neither all digits nor all pads
     // becomes pads, so 12ab2024 gives day 12, a blank month and year 2024, and the whole mask is
     // rewritten.
     if (str.length() == blankDay().length()+blankMonth().length()+blankYear().length()) {
